A version resource supplies the properties parents and children itself, yet the placeholder version resource announces no property names at all. Asking the placeholder for any property, even an inherited one, also depends on its dummy object being a real version. And a client that only needs to know how many renditions a version has must fetch and count all the references.

Version resources, placeholder included, should always announce parents, children and a new property, rendition_count, holding the number of renditions as text. The placeholder should answer these three with empty elements and resolve all other names as inherited properties.

The class has two ways of being built, and the flag doLocalPropnamesOnly tells them apart. Its own comment says what it is for: the placeholder constructor turns it on, and makePropNames then returns an empty set instead of the parent's names. That makes the placeholder a way of asking which names belong to versions specifically, and the answer today is none.

That answer is wrong, because get handles two names without help from the parent. For "parents" it builds an element with one reference to the owning document, and for "children" it builds an element with references to the renditions. Only what is left over goes to super.get. So the class knows two properties of its own, and makePropNames never mentions them: just before its return it makes sure a set exists and then adds nothing to it.

I know that the resource manager creates placeholders with new HttpXmlVersionResource(dummyObj, requestUri, this), next to the normal construction from an object cast to DSVersion. So placeholders are really in use, and probably serve to describe the class to clients. An empty description is therefore a gap that someone can run into, not just a theoretical one.

Announcing the names alone is not enough, though. The first thing get does is cast the inner object to DSVersion, before it has looked at propname. If the dummy object is some other kind of DSObject, that cast throws ClassCastException for every name, including those the parent could answer by itself. If the dummy is null the cast passes, but "parents" then calls getDocument on null. Once the placeholder lists a name, a client may well ask for it, so both methods have to change together.

The third part is the count. A client that wants to show "3 renditions" has to request children, for which every rendition is loaded with its title and written out as a reference, and then count the nodes. The iterator already offers size(), so the number is cheap to give once the renditions are fetched. I call the property rendition_count, all lower case like the two existing names, and write it as plain decimal text inside the element.

I want one list to govern both what is announced and what get treats as its own. If the names stay as literals in the branches and are repeated in makePropNames, they can drift apart again, which is just the fault I am repairing. So the three names become constants, gathered in one array, and both methods consult that array. A new name still needs a branch of its own in get, and the comment on the array says so.

In get the order then becomes: decide whether the name is the version's own, hand it to the parent if not, create the element, return it empty for the placeholder, and otherwise fill it. The cast to DSVersion moves into the parents branch, the only one that uses the result. Along the way the parameter called notUsed gets an honest name, since it is used to create every element. Callers pass it by position, so they are unaffected.

I consider having the placeholder return null or throw for its own names. An empty element suits better, because this method already returns an empty children element when getChildren gives null, so a reader of the output must cope with that form anyway. For rendition_count an empty element also says something different from "0": the placeholder has no version to count, whereas "0" is a statement about a real one.

Take a normal resource whose version has three renditions. Asking for children gives an element with three references under the present code and the same under the new code. Asking for rendition_count today falls through to super.get, which probably knows no such name; afterwards it gives an element containing the text 3. With zero renditions the text is 0, and children holds no references, as now.

Now take a placeholder around a dummy that is not a DSVersion. Today makePropNames gives an empty set, and get("title", doc) fails on the cast before the parent is reached. Afterwards the set holds exactly parents, children and rendition_count, get("title", doc) goes straight to super.get, and get("parents", doc) returns an empty parents element without touching the dummy.

If a normal resource has lost its wrapped object, getChildren returns null. I let the count treat that as 0, in line with the children element, which is left empty in the same situation. For parents a missing version still fails as it does today; inventing an owner there would hide a real fault, and it is a separate question from what the class announces.

On a normal resource the names join whatever the parent supplies. If the parent already lists parents or children, nothing doubles, because the collection is a Set. I add them whatever excludeInstanceProperties says, since they hold for every version and not just for some objects; that is my reading of the flag and deserves a check against its callers. It also still has to be checked that the parent returns a modifiable set of plain strings, which the existing remark about adding names onto it suggests.

There is a cost to weigh. A request for all properties probably walks the announced names, so each version may now trigger one more getRenditions call for the count. I keep that call light by passing DSSelectSet.NO_PROPERTIES, as the parents branch already does for the document. Sharing one fetch between children and the count would mean holding state between calls to get, and I do not think the saving justifies that.

Tests should pin down the placeholder first: its name set equals the three names for both values of the flag, each of them yields an element without child nodes, and a foreign name reaches the parent even when the dummy is not a version. For a normal resource they should check that the count reads 0 and 3 for versions with that many renditions, that parents still carries exactly one reference, and that the inherited names survive beside the new ones. The comments that describe an empty set need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * ObjectResource before passing it up, then store baseUrl and manager on this instance for later
  * use by children(). Listing and the children property both go through getChildren, which reads
  * renditions from the wrapped object; the parents property returns a reference to the owning
- * document instead. Paging arguments are accepted but ignored.
+ * document instead. The rendition_count property gives the number of renditions as text. These
+ * three names are always announced by makePropNames; the placeholder, which stands for no stored
+ * version, answers them with empty elements. Paging arguments are accepted but ignored.
  */
 package jp.co.beltelio.docushare.webdav.amber.resource;
 
@@ -32,9 +34,23 @@
     private static DSLogger _dscLog = (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
     private static final String LOG_CLASS_NAME = "HttpXmlVersionResource.";
 
-    /**
-     * Turned on only by the placeholder constructor, so makePropNames returns an empty set rather
-     * than the parent's names.
+    private static final String PROP_PARENTS = "parents";
+    private static final String PROP_CHILDREN = "children";
+    private static final String PROP_RENDITION_COUNT = "rendition_count";
+
+    /**
+     * The properties this class supplies itself. makePropNames announces them and get answers
+     * them, so every name listed here needs its own branch in get.
+     */
+    private static final String[] VERSION_PROPNAMES = {
+        PROP_PARENTS,
+        PROP_CHILDREN,
+        PROP_RENDITION_COUNT
+    };
+
+    /**
+     * Turned on only by the placeholder constructor, so makePropNames returns just the names in
+     * VERSION_PROPNAMES without the parent's, and get answers those names with empty elements.
      */
     private boolean doLocalPropnamesOnly = false;
 
@@ -128,34 +144,47 @@
         return "Version";
     }
 
-    public Element get(String propname, Document notUsed)
+    /**
+     * Answers the version's own properties and leaves every other name to the parent class.
+     */
+    public Element get(String propname, Document document)
         throws DSAuthorizationException, DSException
     {
-        String LOG_HEADER = LOG_CLASS_NAME + "get: ";
-        DSVersion dsv = (DSVersion) getInnerObject();
-
-        // parents holds a single reference to the document that owns this version, fetched with no
-        // properties loaded.
-        if("parents".equals(propname)) {
-            Element ele = notUsed.createElement(propname);
-            ele.appendChild( createDSRef(dsv.getDocument(DSSelectSet.NO_PROPERTIES), notUsed));
+        // Decided before the wrapped object is touched, because the placeholder's object need not
+        // be a DSVersion.
+        if(! isVersionProperty(propname)) {
+            return super.get(propname, document);
+        }
+
+        Element ele = document.createElement(propname);
+
+        // The placeholder stands for no stored version, so there is nothing to fill in.
+        if(doLocalPropnamesOnly) {
             return ele;
         }
 
-        else if ("children".equals(propname)) {
-            Element ele = notUsed.createElement(propname);
+        if(PROP_PARENTS.equals(propname)) {
+            // parents holds a single reference to the document that owns this version, fetched
+            // with no properties loaded.
+            DSVersion dsv = (DSVersion) getInnerObject();
+            ele.appendChild( createDSRef(dsv.getDocument(DSSelectSet.NO_PROPERTIES), document));
+        }
+        else if(PROP_CHILDREN.equals(propname)) {
             // Each rendition is loaded with only its title selected; if getChildren returns null,
             // the children element is returned empty.
-            DSSelectSet dsss = new DSSelectSet("title");
-            DSObjectIterator iter = getChildren(dsss);
+            DSObjectIterator iter = getChildren(new DSSelectSet("title"));
             if(iter != null) {
                 appendDSRef(iter, ele);
             }
-            return ele;
-        }
-
-        else
-            return super.get(propname, notUsed);
+        }
+        else if(PROP_RENDITION_COUNT.equals(propname)) {
+            // Only the number is needed, so no properties are loaded; null counts as 0.
+            DSObjectIterator iter = getChildren(DSSelectSet.NO_PROPERTIES);
+            int count = (iter == null) ? 0 : iter.size();
+            ele.appendChild( document.createTextNode(String.valueOf(count)));
+        }
+
+        return ele;
     }
 
     /**
@@ -178,8 +207,26 @@
         return dsversion.getRenditions(selectList);
     }
 
-
-
+    /**
+     * Tells whether this class, and not its parent, supplies the named property.
+     */
+    private static boolean isVersionProperty(String propname)
+    {
+        for(int i = 0; i < VERSION_PROPNAMES.length; i++) {
+            if(VERSION_PROPNAMES[i].equals(propname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Names the properties of this resource. The version's own names are always included, whatever
+     * excludeInstanceProperties says, since they hold for every version; the placeholder returns
+     * only those.
+     */
     public Set makePropNames(boolean excludeInstanceProperties)
     {
         Set propNameSet = null;
@@ -196,6 +243,10 @@
             propNameSet = new HashSet();
         }
 
+        for(int i = 0; i < VERSION_PROPNAMES.length; i++) {
+            propNameSet.add(VERSION_PROPNAMES[i]);
+        }
+
         return propNameSet;
     }
 
